When the filter popup closes, the tabs show whether a filter is applied only through text colour and the arrow picture. Someone using a screen reader cannot learn that the area filter is on, or which way the price arrow points, and hears at most a bare number in brackets for the "更多" tab. After the popup closes, each tab's arrow should also carry a short spoken state in Chinese: not selected, selected, how many extra choices are set, or the price arrow's direction. What the tabs look like, including the "更多" labels, must stay as it is.

When the popup is dismissed, this listener repaints three tabs from the applied ids. For the area tab it tests acreageId against -1 and sets a colour on squareText and a picture on squareArrow. The price tab gets the same treatment from priceId, with two different arrows for 1 and 2. The "更多" tab is the only one whose text changes, to a count in brackets. Nothing in these branches gives any view a content description, so the state lives purely in colour and image.

That is fine for a sighted user and useless for anyone relying on TalkBack. The word on the area tab is untouched whether acreageId is -1 or 3, so the spoken result is the same in both cases. The "更多" tab is slightly better off because its text changes, but "更多(2)" read aloud does not say what the 2 stands for. This callback already decides the look of each tab, so it is the natural moment to decide what is said about it as well.

I want the description on the arrows, not on the text views. A content description on a TextView takes the place of its text for a screen reader, so I would have to repeat the label inside the description, and for the area and price tabs this code never sets that label. The arrows are images whose only meaning is the state, so describing them is the honest fit. If each tab is one clickable container, TalkBack probably joins the text and the arrow's description into one utterance. The layout still has to be checked for that, and for any setting that hides the arrows from accessibility.

For the "更多" tab I need the number of set selections as a value, and the present code never has one. It tests the four fields for every combination: four separate checks for one, six alternatives for two, four for three, and one for all four, each with its own literal label. Adding a spoken text to each of those would mean seven more statements that have to agree with the labels beside them. I would rather count once, in a small private method that adds one for each field that is not -1, and build both the label and the description from that count.

The count reproduces the present labels exactly. The checks are exhaustive over the four fields and each matches precisely one number of set fields, so "更多(" plus the count plus ")" gives the same four strings. The outer condition, at least one field different from -1, is the same as the count being above zero. Joining an int to a string in Java does not depend on the locale, so the digits stay plain ones.

Take featureSelectOne at -1, featureSelectThree at 1, wuyeSelect at 2, featureSelectTwo at -1, acreageId at 3 and priceId at 2. Today the third of the six pair alternatives matches, the label becomes "更多(2)", all three tabs take the checked colour and the price arrow is the low one, with no description set anywhere. With the new lines the count is 0 + 1 + 1 + 0, which is 2, so the label is again "更多(2)" and featureArrow is described as "已选2项". squareArrow gets "已选择" and priceArrow gets "已选，箭头向下". Colours and pictures come out the same.

Now take all six values at -1. Today the else branches run, giving the plain "更多", the unchecked colours and the unselected arrows. With the new lines the count is 0, the same branches run, and each arrow is also described as "未选择". Setting that explicitly matters, because the same views are reused each time the popup closes. If I only described the selected states, an arrow would keep saying "已选择" after the filter had been cleared.

The price tab has a quirk to respect. When priceId is neither -1, 1 nor 2, the present code leaves the colour and the arrow alone. I put each description next to the picture it describes, so for such an id the old description stays together with the old picture and the two still match. For 1 and 2 I word the description by where the arrow points instead of claiming ascending or descending. The image names suggest top and low, but what the ids mean for the ordering of the list is not settled by these lines.

The wording goes straight into the class as Chinese text, in line with how the "更多" label is written here. Moving strings to resources would be a separate decision and would split the handling of this tab's texts. Only the "未选择" text is needed in three places, so it becomes a constant; the others occur once each and stay inline. The opening comment should also mention the descriptions, since it lists what this class takes care of.

SearchBuildingResultActivity registers this listener with new SearchResultFilterDismissListener(this), and the constructor keeps its signature, so that keeps working. One limit remains: the descriptions are set only on dismissal, so before the first popup closes the arrows say whatever the layout gives them. If the activity swaps the arrow pictures itself at other moments, a description could lag behind there, and that has to be checked separately.

A test should pin the labels first, since the counting replaces the written-out combinations. Running all sixteen set or unset combinations of the four fields and comparing the label and the arrow description with the expected number covers that fully. Beyond that, I would check acreageId at -1 and at some other value, priceId at -1, 1 and 2, and priceId at 3 after 1, where the arrow should still be described as pointing up. A last case should apply filters, dismiss, clear them and dismiss again, expecting "未选择" on all three arrows.

@@ -3,7 +3,8 @@
  * drops the popup reference, then derives the "更多" tab's label, colour and arrow from the four
  * extra selections, the area tab's look from acreageId and the price tab's from priceId. Backup
  * fields are not read, so choices left unconfirmed in the popup do not appear on the tabs, and no
- * list reload is started here.
+ * list reload is started here. Each arrow set here also gets a content description of the state it
+ * shows, because a screen reader cannot pass on the colour or the picture.
  */
 package com.alralix.hjms.activity;
 
@@ -18,82 +19,66 @@
         this.activity = activity;
     }
 
+    // Spoken state of a tab whose filter is not applied.
+    private static final String NOT_SELECTED = "未选择";
+
+    // How many of the four extra selections are set, from 0 to 4; -1 means not set.
+    private int countExtraSelections() {
+        return (this.activity.featureSelectOne != -1 ? 1 : 0)
+                + (this.activity.featureSelectThree != -1 ? 1 : 0)
+                + (this.activity.wuyeSelect != -1 ? 1 : 0)
+                + (this.activity.featureSelectTwo != -1 ? 1 : 0);
+    }
+
     @Override
     public void onDismiss() {
         // Nulled first so the click handlers that test this field treat the popup as gone.
         this.activity.filterPopup = null;
         // With none of the four extra selections set, the else branch restores the plain "更多"
         // label in the unchecked style.
-        if ((this.activity.featureSelectOne != -1) || (this.activity.featureSelectThree != -1) || (this.activity.wuyeSelect != -1) || (this.activity.featureSelectTwo != -1)) {
-            // A single set selection gives "更多(1)"; each of these four checks matches one of the
-            // four being the set one.
-            if(((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.featureSelectThree != -1) && (this.activity.featureSelectOne == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.wuyeSelect != -1) && (this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.featureSelectTwo != -1) && (this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-
-            // Two set selections give "更多(2)"; the six alternatives are the six possible pairs, so
-            // featureSelectThree 1 and wuyeSelect 2 with the rest at -1 matches the third.
-            if (((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    ) {
-                this.activity.featureText.setText("更多(2)");
-            }
-            // Three set selections give "更多(3)" through four alternatives, one for each selection
-            // left at -1; all four set is handled next.
-            if (((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    ){
-                this.activity.featureText.setText("更多(3)");
-            }
-            if ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1)) {
-                this.activity.featureText.setText("更多(4)");
-            }
+        int extraCount = countExtraSelections();
+        if (extraCount > 0) {
+            // One to four set selections give "更多(1)" to "更多(4)"; the spoken state below uses the
+            // same count, so the two always agree.
+            this.activity.featureText.setText("更多(" + extraCount + ")");
 
             // Every count from 1 to 4 uses the checked colour and the selected arrow.
             this.activity.featureText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
             this.activity.featureArrow.setImageResource(R.mipmap.house_selected_arror);
+            this.activity.featureArrow.setContentDescription("已选" + extraCount + "项");
         }else {
             this.activity.featureText.setText("更多");
             this.activity.featureText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.featureArrow.setImageResource(R.mipmap.house_unselected_arror);
+            this.activity.featureArrow.setContentDescription(NOT_SELECTED);
         }
         // The area tab looks unchecked when acreageId is -1 and checked for any other value.
         if (this.activity.acreageId == -1) {
             this.activity.squareText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.squareArrow.setImageResource(R.mipmap.house_unselected_arror);
+            this.activity.squareArrow.setContentDescription(NOT_SELECTED);
         }else {
             this.activity.squareText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
             this.activity.squareArrow.setImageResource(R.mipmap.house_selected_arror);
+            this.activity.squareArrow.setContentDescription("已选择");
         }
         // With priceId -1 the price tab is shown unchecked.
         if (this.activity.priceId == -1) {
             this.activity.priceText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.priceArrow.setImageResource(R.mipmap.house_unselected_arror);
+            this.activity.priceArrow.setContentDescription(NOT_SELECTED);
         }else {
             // An id of 1 gives the upward price arrow and 2 the downward one, both in the checked
             // colour; other ids change nothing on the price tab.
             if (this.activity.priceId == 1) {
                 this.activity.priceText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
                 this.activity.priceArrow.setImageResource(R.mipmap.price_top_arror);
+                this.activity.priceArrow.setContentDescription("已选，箭头向上");
             } else {
                 if (this.activity.priceId == 2) {
                     this.activity.priceText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
                     this.activity.priceArrow.setImageResource(R.mipmap.price_low_arror);
+                    this.activity.priceArrow.setContentDescription("已选，箭头向下");
                 }
             }
         }
